The request fields for updating a stored merge-data record are declared in two ways. Most String fields carry an explicit `= null` initializer and a `// null` comment, while additionalUserCode has neither, so it needs its own comment explaining that it ends up the same anyway. toString also repeats the same single-quote wrapping by hand for every String field. I want one consistent declaration style, comments that say only what a field means, and a toString without the repeated quoting. The JSON keys, getters, setters and the exact toString output must stay as they are today.

This class holds the parameters of one update request: two user codes, a numeric temperatureId, the record's current dateTime, a replacement newDateTime and a message. Each field has @Expose and a @SerializedName matching its own name. The getters and setters are plain pass-throughs, and toString builds a one-line description by concatenation.

The declarations are inconsistent. userCode, dateTime, newDateTime and message are each written as `private String x = null;` with a `// null` comment above them, or `// null, ...` for the last two. additionalUserCode has no initializer. It gets a three-line Javadoc whose only job is to say that, like the explicitly nulled fields, it starts as null. So a reader meets two ways of declaring the same thing, and a comment that exists only to reconcile them. For an object field, `= null` repeats what Java already does, and `// null` repeats the initializer. The only useful parts of those comments are the Korean notes on newDateTime and message, which say what the field is for.

My plan is to drop the `= null` initializers from all the String fields and drop the `// null` prefixes. One short comment above the group will state once that the String fields start as null until their setter is called. The additionalUserCode Javadoc goes away, because after the change it describes nothing special. The newDateTime and message comments keep only their meaning, "변경할 dateTime" and "코멘트".

Behaviour is unchanged. A field initializer of null on a reference field gives the same value as no initializer, whether the object comes from a constructor call or from Gson. Gson either runs a no-arg constructor or allocates the instance without one, and in both cases the field holds null. The @Expose and @SerializedName annotations stay exactly as they are, so the wire keys userCode, additionalUserCode, temperatureId, dateTime, newDateTime and message do not move. temperatureId keeps its Javadoc about defaulting to 0, which is still accurate and is the one default worth noting, since it is a primitive.

The second duplication is in toString. Five of the six fields are written as `"name='" + field + '\''`, with the opening quote inside the string literal and the closing quote as a char literal. That pattern is easy to break, for example by dropping the trailing `'\''` on one line. I want to move the wrapping into a small private static helper named quoted that returns `"'" + value + "'"`. Then each line reads `", name=" + quoted(name)`, and only temperatureId stays as a bare number.

The helper has to reproduce the current output exactly. String concatenation turns a null reference into the four characters "null", so quoted(null) yields 'null' in quotes, just as the inline form did. On a fresh instance the present code produces ReqUpdateTempMergeData{userCode='null', additionalUserCode='null', temperatureId=0, dateTime='null', newDateTime='null', message='null'}, and so does the new one. Take an instance with userCode "U1", temperatureId 42, dateTime "2024-01-01 10:00", newDateTime "2024-01-01 11:00" and message "fix". Today it gives ReqUpdateTempMergeData{userCode='U1', additionalUserCode='null', temperatureId=42, dateTime='2024-01-01 10:00', newDateTime='2024-01-01 11:00', message='fix'}, and the new lines give the same string character for character.

I keep the leading "ReqUpdateTempMergeData{" text even though it does not match the class name. It is existing output and may appear in logs someone searches, and renaming it is a separate decision from removing duplication.

I also considered a more general approach. One option is reflection over the @Expose fields in toString. Another is a toString driven by Gson itself. Both would remove more lines, but they would change the format: Gson would emit JSON and would drop null fields, and reflection could reorder fields. Both also pull in machinery this small class does not need. Fluent setters would cut some caller boilerplate, but changing a setter's return type alters method signatures other code is compiled against, so I leave the accessors untouched. The helper stays private and static, so it adds nothing to the class's public surface and needs no import.

One comment has to be mended. The note inside toString currently says it "reads the fields directly" and that unset strings show as 'null' in quotes. After the change the fields go through quoted, so I will reword it to say that unset strings show as 'null' in quotes through that helper. I will keep the example of temperatureId=0 on a fresh instance. The getNewDateTime Javadoc, "An unset newDateTime stays null, and nothing compares it with dateTime", remains true and stays.

Edge cases are few. An empty string field renders as '' under both versions. A value that itself contains a single quote is printed verbatim in both, with no escaping. A value containing a newline is likewise passed through unchanged. The helper gets exactly the values the old inline expressions saw, so there is no case where the two disagree.

A test should pin down the toString output for a fresh instance and for a fully populated one against the literal strings above. It should also serialize both instances with Gson, ideally one built with excludeFieldsWithoutExposeAnnotation since the fields rely on @Expose, and assert the same JSON keys and values as before. That shows dropping the initializers did not affect the payload. A round trip from JSON that omits additionalUserCode should confirm that getAdditionalUserCode still returns null and getTemperatureId still returns 0.

@@ -15,14 +15,11 @@
  */
 @SuppressWarnings("all")
 public class ReqTUpdateTempMergeData extends ReqJson {
-    // null
+    // String fields carry no initializer; each starts as null until its setter is called.
     @Expose
     @SerializedName("userCode")
-    private String userCode = null;
+    private String userCode;
 
-    /**
-     * Has no initializer, so like the explicitly nulled fields it starts as null.
-     */
     @Expose
     @SerializedName("additionalUserCode")
     private String additionalUserCode;
@@ -35,20 +32,19 @@
     @SerializedName("temperatureId")
     private long temperatureId;
 
-    // null
     @Expose
     @SerializedName("dateTime")
-    private String dateTime = null;
+    private String dateTime;
 
-    // null, 변경할 dateTime
+    // 변경할 dateTime
     @Expose
     @SerializedName("newDateTime")
-    private String newDateTime = null;
+    private String newDateTime;
 
-    // null, 코멘트
+    // 코멘트
     @Expose
     @SerializedName("message")
-    private String message = null;
+    private String message;
 
     /**
      * primary get/set
@@ -110,15 +106,22 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly, so unset strings show as 'null' in quotes and temperatureId
-        // as a bare number, for example temperatureId=0 on a fresh instance.
+        // Unset strings show as 'null' in quotes through quoted(), and temperatureId as a bare
+        // number, for example temperatureId=0 on a fresh instance.
         return "ReqUpdateTempMergeData{" +
-            "userCode='" + userCode + '\'' +
-            ", additionalUserCode='" + additionalUserCode + '\'' +
+            "userCode=" + quoted(userCode) +
+            ", additionalUserCode=" + quoted(additionalUserCode) +
             ", temperatureId=" + temperatureId +
-            ", dateTime='" + dateTime + '\'' +
-            ", newDateTime='" + newDateTime + '\'' +
-            ", message='" + message + '\'' +
+            ", dateTime=" + quoted(dateTime) +
+            ", newDateTime=" + quoted(newDateTime) +
+            ", message=" + quoted(message) +
             '}';
     }
+
+    /**
+     * Wraps a field value in single quotes for toString; a null value shows as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
